The single sign-on tests only prove that HomeActivity logs out. The guid check is never shown to leave a user signed in when the server's guid equals the stored one, or when the only guid on the server belongs to another user. A check that logged out on any server guid, or read the wrong user's row, would still pass. The guid rows the tests put into the stub server are also never taken back. Please cover the two "stay signed in" cases, with the password and the screen left untouched, and leave the stub store as each test found it.

The first test sets the local "dlGuid" to "g1" and opens HomeActivity with no server guid. It waits for the log line that begins with "dlGuidStr：g1" and a tab, and asserts that nothing was started. It then adds a JsonObject row with userid "1001" and guid "g2" to the stub store's "guids" rows. It opens a second home and expects LogInActivity with loginOutTip true, an empty password and a finishing activity. The hub test signs in as 1004 and checks that a pushed message logs out, and that destroying the home closes its connection.

So every case with a server guid ends in a logout. Nothing pins down the other half of the rule. For a local "g1" and a server row of 1001/"g2", the tests expect a logout, and that is right. For a local "g1" and a server row of this user with "g1", they expect nothing at all, because no test tries it. A guid check that logs out as soon as any guid comes back would pass today. So would one that fetches the first row of "guids" whatever its userid. Both would throw real users out of the app after every login.

I add one test for both cases. It signs in as a user no other test here uses, 1005, so rows for 1001 from the first test cannot get in its way. The hub test already picks a separate user the same way. I store the password "abc123" again after SignedIn.as. setUp stores it for 1001 before the switch, and SignedIn.as probably only changes the signed-in user, but that still has to be checked. Storing the password inside the test makes the value it must keep plain to the reader. The test also sets "dlGuid" to "g1".

In the first phase, the only server row is for user "1002" with guid "g9". The test waits for guidCompared as the first test does, and then asserts no started activity. It also asserts that the home is not finishing and that "passWord" still reads "abc123". The default "x" keeps a missing key apart from a cleared one, as before. In the second phase, the server also holds this user's own guid "g1", equal to the local one, and the same three checks must hold. In terms of values: with a local "g1" and only the 1002/"g9" row, the new checks want the password to stay "abc123", where a wrong-user lookup would give "". With the row 1005/"g1", they want no LogInActivity intent, where an "any guid means logout" check would produce one.

There is a timing catch between the two phases. The first test keeps its first home alive while it opens the second. That is fine there, because it then waits for an intent from the second home. My test instead waits for a log line, and a guid timer still running in the first home could log "dlGuidStr：g1" again after ShadowLog.clear(). guidCompared would then be satisfied before the second home has compared anything. So I close the first phase's homes before the second phase opens.

To do that, I move the pause, stop and destroy loop out of tearDown into a closeHomes method. tearDown calls it, and the new test calls it between phases. Calling tearDown there would also take back the "1002" row, and the second phase would then no longer show that another user's guid is ignored next to this user's own.

Building a row takes four lines each time, and the first test does it inline. I add a small serverGuid(userid, guid) helper that builds the JsonObject, adds it to the "guids" rows, and remembers it in a guidRows list. The first test uses it for 1001/"g2", and its comment about the row stays true.

tearDown then removes each remembered row from the store and clears the list. The store is probably shared for the run rather than rebuilt per test. If so, the 1001/"g2" row would outlive the first test, and the new "1002" and "1005" rows would outlive this one. A later test signing in as 1001 with a local guid would then log out for reasons outside itself. Removal uses remove(Object) on what rows("guids") returns. add is already called on it, so it is probably a List of JsonObject. Because JsonObject equality compares members, an equal row put there by someone else could be removed instead, but the store ends up with the same contents either way.

The hub test calls tearDown() itself, and its comment says the later @After call finds an empty list. With two lists that statement becomes "empty lists". It stays true, because the hub test adds no guid rows and its homes list is emptied by the first call. I correct the comment and leave the test's checks as they are.

I weighed a hub test for a message pushed to another user while 1004's home is open. pushMessage for an unconnected user returns 0 whether or not our connection is up. A push to our own user would log out, and the existing test already covers that. So such a test could not prove the connection was there when the foreign message went out. I leave it out rather than add a check that proves nothing.

The file's header comment describes what the tests cover, so I add a sentence about the two stay-signed-in cases and the cleanup of guid rows. No existing assertion is dropped or loosened. The first test keeps its intent, extra and password checks, and only builds its row through the helper.

@@ -3,7 +3,9 @@
  * login guid against the server's, and a message pushed over the hub connection. setUp signs in as
  * user 1001 and stores a card number and password, so the test can see the password being cleared.
  * open keeps every activity controller, so tearDown can pause, stop and destroy each one, which
- * ends its guid timer and hub connection.
+ * ends its guid timer and hub connection. It also pins down that neither a server guid equal to
+ * the stored one nor a guid stored for another user logs out, and tearDown takes back the guid
+ * rows each test puts on the server.
  */
 package com.ralvozo.jlzj.ui.activity;
 
@@ -58,12 +60,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Another device logged in: the server holds its guid
-        JsonObject row = new JsonObject();
-        row.addProperty("userid", "1001");
-        row.addProperty("guid", "g2");
         // Puts a guid for user 1001 into the stub store's "guids" rows, so it differs from the
         // local "g1".
-        StubServer.store().rows("guids").add(row);
+        serverGuid("1001", "g2");
         ShadowLog.clear();
         home = open();
         // The first HomeActivity is still alive until tearDown; the intent that matters comes from
@@ -74,6 +73,35 @@
         // The default "x" tells a password cleared to "" apart from a missing key.
         assertEquals("", SpUtils.getInstance(home).getString("passWord", "x"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void guidOfSameLoginOrOfAnotherUserKeepsHomeOpen() throws Exception {
+        // A user whose guid rows no other test adds
+        SignedIn.as(1005);
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Stored again after signing in, so the password that must survive is set here.
+        sp.putString("passWord", "abc123");
+        sp.putString("dlGuid", "g1");
+
+        // Only another user has logged in elsewhere: their guid must not count for 1005.
+        serverGuid("1002", "g9");
+        HomeActivity home = open();
+        assertTrue(Wait.until(BaseActivity2Test::guidCompared, 8000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("abc123", SpUtils.getInstance(home).getString("passWord", "x"));
+
+        // Stops the first home's guid timer, so the next log line can only come from the new one.
+        closeHomes();
+        ShadowLog.clear();
+        // The server holds this user's own guid, equal to the local "g1"
+        serverGuid("1005", "g1");
+        home = open();
+        assertTrue(Wait.until(BaseActivity2Test::guidCompared, 8000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("abc123", SpUtils.getInstance(home).getString("passWord", "x"));
     }
 
     @Test
@@ -89,7 +117,7 @@
         assertTrue(login.getBooleanExtra("loginOutTip", false));
         assertTrue(home.isFinishing());
 
-        // Destroys the home screen inside the test; the later @After call then finds an empty list
+        // Destroys the home screen inside the test; the later @After call then finds empty lists
         // and does nothing.
         tearDown();
         // A push reaching zero shows that destroying HomeActivity closed its hub connection.
@@ -99,6 +127,9 @@
     /** Home screens of the test, destroyed after it (their guid timers and hub connections stop) */
     private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
+    /** Guid rows the test put into the stub store, taken back after it */
+    private final List<JsonObject> guidRows = new ArrayList<>();
+
     private HomeActivity open() {
         homes.add(Robolectric.buildActivity(HomeActivity.class).setup());
         return homes.get(homes.size() - 1).get();
@@ -106,9 +137,25 @@
 
     @After
     public void tearDown() {
+        closeHomes();
+        // Takes back the guid rows the test put on the server, so no later test meets them.
+        guidRows.forEach(r -> StubServer.store().rows("guids").remove(r));
+        guidRows.clear();
+    }
+
+    private void closeHomes() {
         // Follows the lifecycle order, so each activity's stop and destroy steps run.
         homes.forEach(c -> c.pause().stop().destroy());
         homes.clear();
+    }
+
+    /** Stores a login guid for the user on the stub server, as a login on another device would. */
+    private void serverGuid(String userid, String guid) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userid", userid);
+        row.addProperty("guid", guid);
+        StubServer.store().rows("guids").add(row);
+        guidRows.add(row);
     }
 
     private static boolean guidCompared() {
